The paged list of shielded users can only be loaded by passing a page number, so every view has to count pages itself. It must work out which page really arrived, and a miscount after a failed load skips or repeats users.

Add getNextShieldUserList(), which loads the page after the one most recently delivered to the view. It should return true when it sends a request. It should return false and send nothing when no page has been delivered yet or a list load is still unanswered. Loading an explicit page must keep working as it does today.

getShieldUserList takes a pageNum, hands it to getShieldList and then forgets it. When the answer comes back, the callback passes only response.body() to onGetShieldUserListResult, and the view receives the response with no page number attached by this class. The two fields hold calls, not progress. So the presenter, which is the one place that knows whether a page succeeded, keeps no record of it, and a view that wants to load more on scroll has to keep its own count.

That count is easy to get wrong. Suppose page 2 has been delivered and the view moves its counter to 3 before asking. If that load fails and the user scrolls again, a view that simply increments asks for 4, and the users on page 3 never appear. With the presenter remembering the page, mLoadedPageNum is still 2 after the failure, so the next request is for 3 again. Retrying a failed page therefore needs no separate method.

The page has to be recorded at the right moment. Storing it when the request is sent would repeat the same mistake inside the presenter, so I thread pageNum through the callback into the result handler and store it only in the isSuccess branch. That point lies after the check for an attached view, so a page that nobody received does not count as loaded. I store it before calling the view, because a view may reasonably ask for the following page from within its own result method and must then get the new value.

The second hazard is a scroll listener firing twice. With page 2 loaded, two quick requests for more would both ask for page 3, and the view would probably append the same users twice. I count unanswered list loads in mPendingListLoads and refuse to continue while the count is above zero. A plain boolean is not enough: getShieldUserList can be called again while an earlier load is running, and the first answer would clear the flag too soon. The count goes up just before enqueue, once the call object exists, and comes down at the top of both onResponse and onFailure. Retrofit reports a cancelled enqueued call through onFailure, so cancelling does not leave the count stuck, and lowering it there does not depend on a view being attached.

I considered using mShieldDataCall itself to decide whether a load is pending, but it holds only the newest call and stays set after the answer. Comparing it with the call handed to the callback would also rest on Retrofit passing back the same object. A counter is simpler to reason about.

The first page needs a decision. Nothing in these lines says whether numbering starts at 0 or 1, and guessing would build a server convention into the presenter. I keep mLoadedPageNum as an Integer that is null until a page arrives, and return false in that state, so the caller still opens the list with an explicit number. The boolean also tells the view whether to show a loading row. A refresh works naturally: once getShieldUserList(1) succeeds, the next page is 2, however far the list had gone before. If explicit loads overlap, the page that counts is the one delivered last, which matches what the view last received.

Two limits remain. The presenter does not know where the list ends, so the view still has to stop asking when a page comes back empty or short. Lifting a shield also probably shortens the list on the server, which may shift later pages by one user; that is equally true for a view counting pages itself, and it still has to be checked against the service.

A test should pin down that the new method returns false and sends nothing before any page has loaded, and again while a load is unanswered. After page 2 succeeds it should return true and request page 3; after that load fails, calling it once more should request page 3 again. It is also worth asserting that a call made from inside the view's result method is accepted, and that explicit page loads still go out while another is pending.

@@ -28,6 +28,11 @@
     private Call<CommonResponse<ShieldListData>> mShieldDataCall;
     private Call<CommonResponse<String>> mUnShieldCall;
 
+    // Number of the page most recently delivered to the view; null until one has been.
+    private Integer mLoadedPageNum;
+    // List loads still waiting for an answer. Explicit loads may overlap, so this is a count.
+    private int mPendingListLoads;
+
     @Override
     public void cancelRequest()
     {
@@ -36,22 +41,24 @@
         cancelCall(mUnShieldCall);
     }
 
-    public void getShieldUserList(int pageNum)
+    public void getShieldUserList(final int pageNum)
     {
         Retrofit retrofit = getRetrofit();
         ShieldUserDaoInter inter = retrofit.create(ShieldUserDaoInter.class);
         // pageNum is passed unchanged to the service method; this class does no range check on it.
         mShieldDataCall = inter.getShieldList(pageNum);
+        mPendingListLoads++;
         mShieldDataCall.enqueue(new Callback<CommonResponse<ShieldListData>>()
         {
             @Override
             public void onResponse(Call<CommonResponse<ShieldListData>> call, Response<CommonResponse<ShieldListData>> response)
             {
+                mPendingListLoads--;
                 if(response != null)
                 {
                     // Retrofit gives a null body for a non-2xx status, which the handler reports
                     // as an error with no message.
-                    onGetShieldUserListResult(response.body());
+                    onGetShieldUserListResult(response.body(), pageNum);
                 }
                 else
                 {
@@ -62,12 +69,33 @@
             @Override
             public void onFailure(Call<CommonResponse<ShieldListData>> call, Throwable t)
             {
+                // A cancelled call ends here too, so the count always comes back down.
+                mPendingListLoads--;
                 onGetShieldUserListError(null);
             }
         });
     }
 
-    private void onGetShieldUserListResult(CommonResponse<ShieldListData> commonListResponse)
+    /**
+     * Loads the page after the one most recently delivered to the view. A page that failed is not
+     * counted, so calling this again after an error asks for the same page once more. The end of
+     * the list is not detected here; the caller decides when to stop.
+     *
+     * @return true if a request was sent; false if no page has been delivered yet or a list load
+     * is still waiting for its answer
+     */
+    public boolean getNextShieldUserList()
+    {
+        if(mLoadedPageNum == null || mPendingListLoads > 0)
+        {
+            return false;
+        }
+
+        getShieldUserList(mLoadedPageNum + 1);
+        return true;
+    }
+
+    private void onGetShieldUserListResult(CommonResponse<ShieldListData> commonListResponse, int pageNum)
     {
         ShieldUserListInter inter = getViewInterface();
         if(inter == null)
@@ -85,6 +113,8 @@
 
         if(commonListResponse.isSuccess())
         {
+            // Stored first, so the view may ask for the next page from inside its callback.
+            mLoadedPageNum = pageNum;
             inter.onGetShieldUserListResult(commonListResponse);
         }
         else
